The vote option list always shows a delete image on every row, and tapping it always posts a delete request. Screens that should only let the user pick an option, such as one where the vote can no longer be edited, cannot hide deletion. Callers need a way to turn it off and back on.

Right now `getView` binds two things on each row. The text gets a `SelectOptionListener`, and the delete image gets a `DeleteOptionListener`. Both are created with the current position on every bind. Nothing is conditional, so every row offers deletion. The only way a screen could block deleting today is to ignore the message in its handler. That still leaves a visible image that looks tappable and does nothing, which is confusing.

I want a switch that belongs to the adapter, because the adapter decides how the row looks. I'll add a `deletable` field that defaults to true and a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen are redrawn right away. I prefer this to a new constructor parameter. The existing call in the options screen passes `(this, handler, options)`, and it has to keep compiling and keep its current behaviour. A setter also lets a screen change the mode after the adapter is built, for example when the vote closes.

Row recycling is the main edge case. A convertView may come back from a row that was bound in the other mode. So both branches must set the image state explicitly. When deletable, the image is set to `View.VISIBLE` and a fresh `DeleteOptionListener` is attached. When not deletable, it is set to `View.GONE` and the listener is cleared, so the recycled row holds no callback tied to an old position. `View` is already imported. The select listener is unaffected and is still set on every bind. The comment about recreating listeners needs a small update, because the delete listener is now only created in one branch. A test should toggle the flag on a populated list and check two things: the image visibility flips, and a recycled row shows the image again after re-enabling.

For example, take a list of three options with the default setting. Each row shows the image, and tapping it on row 1 runs the `DeleteOptionListener(this, 1)` attached when the row was bound, both before and after this change. After `setDeletable(false)`, the same three rows show only their names. The image is gone and no delete message can be posted, while tapping a name still runs `SelectOptionListener(this, 1)`.

@@ -41,6 +41,21 @@
         this.activity = activity;
         this.handler = handler;
         this.options = options;
+    }
+
+    /**
+     * Whether rows show the delete image. Defaults to true so existing screens keep deleting.
+     */
+    private boolean deletable = true;
+
+    /**
+     * @Title: setDeletable
+     * @Description: 显示或隐藏每个条目的删除图标并刷新列表
+     */
+    public void setDeletable(boolean deletable)
+    {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,10 +111,20 @@
             optionHolder = (OptionHolder) convertView.getTag();
         }
         optionHolder.textView.setText(options.get(position).getName());
-        // Listeners are recreated on every bind because they capture the position. Keeping old
+        // Listeners are set on every bind because they capture the position. Keeping old
         // ones on a recycled row would report that row's previous position.
         optionHolder.textView.setOnClickListener(new SelectOptionListener(this, position));
-        optionHolder.deleteImage.setOnClickListener(new DeleteOptionListener(this, position));
+        if (deletable)
+        {
+            optionHolder.deleteImage.setVisibility(View.VISIBLE);
+            optionHolder.deleteImage.setOnClickListener(new DeleteOptionListener(this, position));
+        }
+        else
+        {
+            // A recycled row may have been bound while deletable, so clear its image and listener.
+            optionHolder.deleteImage.setVisibility(View.GONE);
+            optionHolder.deleteImage.setOnClickListener(null);
+        }
         return convertView;
     }
 }
